On the settings screen, the rows that depend on the user's role stay hidden when the permission request returns nothing, so an administrator or manager may never see company, shop, staff or contract settings even though the user detail already grants them. Building these rows also breaks if the user detail is already known when the list is first shown. And visibility is decided by comparing row titles, so rewording a title silently breaks its rule. Role-based rows should appear once the user detail arrives, work in any arrival order, and not depend on title text. Final visibility after a normal permission answer must stay the same.

The method showPermissionItem does two unrelated jobs and picks between them by asking whether mUserInfo is null. With no user info it builds the whole fixed row list with the gated rows hidden. With user info it assumes the rows exist and only recomputes their visible values. The null check stands in for the question that really matters, which is whether the rows have been built yet.

That stand-in is wrong in one order of events. If mUserInfo is already set when queryPermission makes its first call, the method takes the updating branch and iterates mPermissionItemList while it is still null. That is a null pointer exception during setup. It happens only if the user service hands back the detail synchronously, for instance from memory. Whether it ever does still has to be checked, but the screen should not depend on the answer.

The second problem is when the rules are applied. The detail callback stores mUserInfo and goes straight on to the permission request, and nothing recomputes the rows in between. The comment on that request says that a null or empty response never reaches showPermissionItem. So the admin and manager flags, which are known by then, are ignored unless a non-empty list follows them.

Take a user with adminFlag 1 whose permission response is empty. Under the present lines the first call builds the rows with company settings, both contract rows, shop management and staff management hidden, and no later call arrives, so all five stay hidden. Under the new lines the detail callback calls showPermissionItem(null) first, each of the five rules is satisfied by adminFlag 1, and all five rows appear without waiting for the list.

The third weakness is the switch on itemData.leftText. The title shown to the user doubles as the key of the rule, so changing the wording in one place without the other leaves a row hidden for good, with no error. The row is created in the same method, and that is where its rule belongs.

My plan keeps one method but asks the right question: if mPermissionItemList is null, build the rows, whatever mUserInfo holds. After that, if mUserInfo is present, recompute and redraw. The first call can then come before or after the user detail and the outcome is the same. I considered splitting the building into its own method, but the lazy check in place is enough and leaves the untouched row definitions where they are.

For the rules I register a small condition next to each gated row through gateItem, which also sets visible to false. Hiding a row and stating when it shows become one step, so nobody can do the first and forget the second. Ungated rows such as the more-settings one register nothing and keep the visibility they were created with, exactly as rows missing from the switch do now.

The conditions go into a map keyed by the SettingItemData instance. I pick IdentityHashMap because the data objects are mutable and I don't want to rest on how that class defines equality. This does assume that a holder's getData returns the same object that setData received. That is probably so, since the present code already changes visible on the object from getData and expects refreshView to pick it up, but it is worth a quick check.

I define a one-method interface of my own instead of using BooleanSupplier from java.util.function. On Android those types exist at run time only from API level 24 unless library desugaring is on, and I would have to check the minimum level first. A private interface costs a few lines and avoids the question. The conditions read mUserInfo directly, which is safe because they are evaluated only past the null check.

Applying the rules twice brings in one new hazard. A refresh with a null list would compute the staff permission as false, and if the detail callback ever fires again after the list has arrived, rows opened by that list would vanish until the next response. So I keep the result in mHaveStaffFlag and update it only when a list is actually passed. A null list then means no answer yet, not an answer of no permissions.

For an ordinary answer the end state doesn't move. Take adminFlag 0, managerFlag 1 and a list holding an entry with state 1 and powerId 0x64. Today, once the list is applied, staff, shop, company contract and shop contract rows are visible and company settings is hidden. With the new lines staff, shop and shop contract show as soon as the detail arrives, the company contract row joins them when the list does, and company settings stays hidden.

That example also shows the visible difference: some rows come up earlier, and the company contract row can follow a moment later for a non-admin. I think that is right, because each row appears when the facts it depends on are known. If the detail comes back null, the method builds the rows if needed and returns, so the gated ones simply stay hidden.

A few things I leave alone deliberately. The row order still follows settingItemDataList, and both contract rows keep their shared key and their organizationType parameter. The staff row is still found by its title in the building loop, because that lookup serves the employee count and not visibility. The condition on the permission entries, state 1 together with powerId 0x64, is carried over unchanged. Several comments describe the old branching or say the rows stay hidden, so they need to change too.

A test should pin the order of events and the rules separately. Calling the method with user info already set must build the rows once and not throw; calling it again must not add them a second time. With adminFlag 1 and no list, all five gated rows are visible; with both flags 0 and no list, none are. With both flags 0 and a matching list, only the two contract rows show, and a following call with null must leave them showing.

@@ -4,7 +4,7 @@
  * buttons, then loadData starts independent requests. Blocking calls run on a thread pool and
  * Retrofit/Rx calls run on the io scheduler. Their results are always applied back on the main
  * thread. Permission-gated rows are first created hidden, then shown or hidden on the same holders
- * once the user detail and the permission list arrive. On later resumes, modification flags kept
+ * when the user detail arrives and when the permission list does. On later resumes, the flags kept
  * by BusDataOperationHandler decide whether to re-query the employee count or the shop theme.
  */
 package com.caldabex.apparena.na.app.jlxt.page.setting;
@@ -68,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +100,20 @@
     private LinearLayout mLlItemContainer;
     private JZJUserInfo mUserInfo;
     /**
-     * Stays null until showPermissionItem runs with mUserInfo null. The other branch iterates this
-     * list, so the hidden rows must be built before any permission result is applied.
+     * Built by the first showPermissionItem call, whatever mUserInfo holds at that time. Later
+     * calls only update the visibility of these holders.
      */
     private List<SettingItemHolder> mPermissionItemList;
+    /**
+     * Visibility rule of each gated row, keyed by the row's own data instance. Rows without an
+     * entry keep the visibility they were created with.
+     */
+    private final Map<SettingItemData, VisibleRule> mVisibleRuleMap = new IdentityHashMap<>();
+    /**
+     * Result of the last permission list. It is kept, so a refresh without a list does not hide
+     * rows that an earlier list has opened.
+     */
+    private boolean mHaveStaffFlag;
     private SettingItemHolder mShopContractSetup;
     /**
      * Points at the staff-management row inside mPermissionItemList, found by its label.
@@ -291,8 +302,8 @@
      */
     private void queryPermission() {
 
-        // While mUserInfo is still null, this call takes the branch that creates every permission
-        // row hidden. The later call with the permission list only toggles their visibility.
+        // Creates the permission rows, the gated ones hidden unless mUserInfo is already known.
+        // The later calls only toggle their visibility.
         showPermissionItem(null);
 
         UserInfoService userInfoService = (UserInfoService) ServiceLayerManager.getInstance().queryService(ServiceTypeEnum.USER);
@@ -302,6 +313,8 @@
             // showPermissionItem reads mUserInfo for the admin and manager flags.
             userInfoService.queryUserDetail(standard -> {
                 mUserInfo = (JZJUserInfo) standard;
+                // The flags alone can already open rows, so they do not wait for the list.
+                showPermissionItem(null);
                 queryUserPermissionAndShowPermissionItem(mUserInfo);
             });
         }
@@ -441,56 +454,30 @@
     }
 
     /**
-     * Works in two modes. With mUserInfo null, it builds the full fixed row list, all gated rows
-     * hidden, and adds it to the container. With mUserInfo set, it only recomputes visibility on
-     * the existing holders and refreshes them.
+     * The first call builds the full fixed row list, all gated rows hidden, and adds it to the
+     * container. Every call then applies the visibility rules, provided mUserInfo is set. A null
+     * list means that no permission answer is at hand and keeps the remembered flag.
      */
     private void showPermissionItem(List<UserPermissionData> listData) {
 
-        boolean haveStaffFlag = false;
-        // haveStaffFlag becomes true when any entry has state 1 and powerId 0x64; the loop stops
-        // at the first match. A null or empty list leaves it false.
-        if (listData != null && !listData.isEmpty()) {
+        // The flag becomes true when any entry has state 1 and powerId 0x64; the loop stops at the
+        // first match.
+        if (listData != null) {
+            mHaveStaffFlag = false;
             for (int i = 0; i < listData.size(); i++) {
                 if (listData.get(i).state == 1 && listData.get(i).powerId == 0x64) {
-                    haveStaffFlag = true;
+                    mHaveStaffFlag = true;
                     break;
                 }
             }
         }
-        List<SettingItemData> settingItemDataList = new ArrayList<>(7);
-        if (mUserInfo != null) {
-            for (SettingItemHolder holder : mPermissionItemList) {
-                SettingItemData itemData = holder.getData();
-                // Matches rows by label, so a renamed label silently drops out of the visibility
-                // rules. For example, adminFlag 0, managerFlag 1 and no matching permission show
-                // staff, shop and shop-contract rows but hide company settings and company
-                // contract. Rows not named here keep their initial visibility.
-                switch (itemData.leftText) {
-                    case "员工管理":
-                    case "门店管理":
-                        itemData.visible = mUserInfo.adminFlag == 1 || mUserInfo.managerFlag == 1;
-                        break;
-                    case "公司设置":
-                        itemData.visible = mUserInfo.adminFlag == 1;
-                        break;
-                    case "公司电子合同设置":
-                        itemData.visible = mUserInfo.adminFlag == 1 || haveStaffFlag;
-                        break;
-                    case "门店电子合同设置":
-                        itemData.visible = (mUserInfo.adminFlag == 1 || mUserInfo.managerFlag == 1 || haveStaffFlag);
-                        break;
-                }
-            }
-            for (SettingItemHolder holder : mPermissionItemList) {
-                holder.refreshView();
-            }
-        } else {
+        if (mPermissionItemList == null) {
+            List<SettingItemData> settingItemDataList = new ArrayList<>(7);
             SettingItemData companySetting = new SettingItemData(true, "公司设置", "", "CompanySetting");//需要设置父权限
-            companySetting.visible = false;
+            gateItem(companySetting, () -> mUserInfo.adminFlag == 1);
             settingItemDataList.add(companySetting);
             SettingItemData companyContractSetup = new SettingItemData(false, "公司电子合同设置", "", "ContractSetup");//需要设置父权限
-            companyContractSetup.visible = false;
+            gateItem(companyContractSetup, () -> mUserInfo.adminFlag == 1 || mHaveStaffFlag);
             // Company and shop contract rows share the "ContractSetup" key. organizationType 1
             // versus 2 tells them apart.
             companyContractSetup.param = new HashMap<>(1);
@@ -498,10 +485,10 @@
             settingItemDataList.add(companyContractSetup);
 
             SettingItemData shopManagger = new SettingItemData(true, "门店管理", "", "ShopManagger", true);
-            shopManagger.visible = false;
+            gateItem(shopManagger, () -> mUserInfo.adminFlag == 1 || mUserInfo.managerFlag == 1);
             settingItemDataList.add(shopManagger);
             SettingItemData staffManage = new SettingItemData(false, "员工管理", "", "staffmanage", true);
-            staffManage.visible = false;
+            gateItem(staffManage, () -> mUserInfo.adminFlag == 1 || mUserInfo.managerFlag == 1);
             settingItemDataList.add(staffManage);
             // The right text shows the installed version name; tapping the row opens the
             // more-settings route.
@@ -528,7 +515,7 @@
             settingItemDataList.add(contactServiceAndSuggestionDescribe);
             //需要设置父权限
             SettingItemData shopContractSetup = new SettingItemData(true, "门店电子合同设置", "", "ContractSetup");
-            shopContractSetup.visible = false;
+            gateItem(shopContractSetup, () -> mUserInfo.adminFlag == 1 || mUserInfo.managerFlag == 1 || mHaveStaffFlag);
             shopContractSetup.param = new HashMap<>(1);
             shopContractSetup.param.put("organizationType", 2);
             settingItemDataList.add(shopContractSetup);
@@ -547,6 +534,33 @@
                 mPermissionItemList.add(holder);
             }
         }
+
+        if (mUserInfo == null) {
+            return;
+        }
+        for (SettingItemHolder holder : mPermissionItemList) {
+            SettingItemData itemData = holder.getData();
+            VisibleRule rule = mVisibleRuleMap.get(itemData);
+            if (rule != null) {
+                itemData.visible = rule.isVisible();
+            }
+            holder.refreshView();
+        }
+    }
+
+    /**
+     * Hides the row for now and registers the rule that decides about it once mUserInfo is set.
+     */
+    private void gateItem(SettingItemData itemData, VisibleRule rule) {
+        itemData.visible = false;
+        mVisibleRuleMap.put(itemData, rule);
+    }
+
+    /**
+     * Visibility condition of one gated row. It is evaluated only while mUserInfo is not null.
+     */
+    private interface VisibleRule {
+        boolean isVisible();
     }
 
     /**
@@ -716,7 +730,7 @@
      * Sends the user's id and flattens the two-level permission tree: each top-level tree plus the
      * trees of its direct children. One parent with two children gives three entries, and deeper
      * levels are ignored. A null or empty response never calls showPermissionItem, so the gated
-     * rows stay hidden. A null userInfo throws inside the try and is swallowed.
+     * rows stay as last shown. A null userInfo throws inside the try and is swallowed.
      */
     private void queryUserPermissionAndShowPermissionItem(JZJUserInfo userInfo) {
         try {
